Some buttons on the bookshelf dialog do their job but leave the dialog on screen. Opening a book closes it, yet joining a marathon while logged in, opening an installment group and asking to remove an item all leave it up. The user then has a stale dialog over the result, and can press the marathon button again and send a second participation request. Any press that is carried out should close the dialog. A logged-out user who is sent to login should still find the dialog open, as today, and opening books should behave as before.

The listener picks a branch from its action code, and each branch decides for itself whether to close the dialog. Code 1 calls openLocalBook and then dismiss. Code 0 does the same with openBook when the user is logged in. The logged-in path of code 2 turns on the progress indicator, subscribes the participation request and returns without touching the dialog. The default branch opens the group content or calls showRemoveDialog and returns the same way. Nothing after the switch makes up for it, so those outcomes never dismiss anything.

The marathon case is the worst of these. The request goes to the IO scheduler, so onClick returns straight away while the button is still there to press. The comment beside it even says that the dialog is not dismissed here. The CaseObserver receives 1, the presenter and the item, but not the dialog, so it has no direct handle with which to close it. A second press passes the same login check and subscribes another request.

The cause is that dismissal is a line each branch must remember, and two of the four forgot. I could add a dismiss call to each of the missing paths, but that keeps the same trap for the next action code. I prefer to state the rule once: a branch that has acted breaks out of the switch, and the dialog is dismissed directly after it. The only paths that return early are the two logged-out ones, which are exactly the ones that must keep the dialog.

For that to read clearly, I turn the login checks in codes 0 and 2 around. A logged-out user gets openLogin and an immediate return, and the rest of the branch is the work itself. The conditions and the calls remain the same; only the order in which the two outcomes are written changes. For codes 0 and 1 the dismissal still comes after the presenter call, so opening a book keeps its present sequence.

Take a logged-in user pressing the code 2 button. Today that gives updateProgress(true), one subscription and zero dismiss calls, and pressing again gives a second subscription. With the change, the first press gives updateProgress(true), one subscription and one dismiss, so the button is gone before the user can reasonably press it again. For code 3, which the fragment does construct, an item without extras gives showRemoveDialog and zero dismiss calls today; afterwards it gives showRemoveDialog followed by one dismiss, leaving only the new prompt. A logged-out user with code 0 gets openLogin and zero dismiss calls both before and after.

Dismissing after the action means that the remove prompt briefly sits above the old dialog before the old one goes. That is the order the book branches already follow, and the dismiss goes to the dialogInterface passed into onClick, not to whatever was opened last. It still has to be checked that showRemoveDialog does not reuse the same dialog object, though that is probably not so. If the dialog turns out to be a standard Android alert that closes itself on a button press, the extra call is harmless, because dismissing a dialog that is already closed does nothing.

I do not want to wait for the marathon response before closing. That would mean handing the dialog to the observer, and it would leave the button pressable for the whole request, which is the very window I want to shut. The progress indicator is switched on through the presenter's view, not through the dialog, so feedback should not depend on the dialog staying up. Two comments need to follow: the class header, which should state the general rule and its logged-out exception, and the one beside the request, which would otherwise be false.

Tests should use a mock DialogInterface and count dismiss calls. I would pin exactly one for code 1, for codes 0 and 2 when logged in, and for code 3 both with and without extras. For codes 0 and 2 when logged out I would pin none, together with a call to openLogin and, for code 2, no request sent.

@@ -2,8 +2,9 @@
  * Handles a button press on a bookshelf dialog, and the action code fixed at construction chooses
  * what happens. Codes 0 and 1 hand the item to the fragment's presenter to open it. Code 2 posts a
  * marathon participation request. Any other code either opens an installment group or asks to
- * remove the item. For codes 0 and 2, a logged-out user is sent to the login screen and the dialog
- * stays showing.
+ * remove the item. The dialog is dismissed once the press has been acted on, whatever the code.
+ * The exception is a logged-out user pressing with code 0 or 2, who is sent to the login screen
+ * while the dialog stays showing.
  */
 package app.bookshelf.ui;
 
@@ -44,35 +45,33 @@
 				BaseBookshelfFragment fragment = this.presenter;
 				// Opens without the login check that code 0 performs.
 				fragment.presenter.openLocalBook(this.item);
-				dialogInterface.dismiss();
-				return;
+				break;
 			}
 			case 0: {
 				BaseBookshelfFragment fragment = this.presenter;
-				if (fragment.isLoggedIn()) {
-					fragment.presenter.openBook(this.item);
-					dialogInterface.dismiss();
+				if (!fragment.isLoggedIn()) {
+					fragment.openLogin();
 					return;
 				}
-				fragment.openLogin();
-				return;
+				fragment.presenter.openBook(this.item);
+				break;
 			}
 			case 2: {
 				// Assumes the fragment's presenter is a MarathonPresenter and that its view is a
 				// BaseBookshelfFragment; either cast throws ClassCastException otherwise.
 				MarathonPresenter marathonPresenter = (MarathonPresenter) this.presenter.presenter;
 				Object view = marathonPresenter.view;
-				if (((BaseBookshelfFragment) view).isLoggedIn()) {
-					((LoadingListener) marathonPresenter.view).updateProgress(true);
-					final BookItemViewModel shelfItem = this.item;
-					// The request is subscribed on the IO scheduler and the dialog is not
-					// dismissed here; the outcome is handled by the CaseObserver built with code
-					// 1, the presenter and the item.
-					marathonPresenter.apiClientProvider.getMooService().getApi().postMarathonParticipation(marathonPresenter.marathonId).subscribeOn(Schedulers.io()).subscribe(new CaseObserver(1, marathonPresenter, shelfItem));
+				if (!((BaseBookshelfFragment) view).isLoggedIn()) {
+					((BaseBookshelfFragment) view).openLogin();
 					return;
 				}
-				((BaseBookshelfFragment) view).openLogin();
-				return;
+				((LoadingListener) marathonPresenter.view).updateProgress(true);
+				final BookItemViewModel shelfItem = this.item;
+				// The request is subscribed on the IO scheduler and the dialog is dismissed without
+				// waiting for it, so that a second press cannot send it again; the outcome is
+				// handled by the CaseObserver built with code 1, the presenter and the item.
+				marathonPresenter.apiClientProvider.getMooService().getApi().postMarathonParticipation(marathonPresenter.marathonId).subscribeOn(Schedulers.io()).subscribe(new CaseObserver(1, marathonPresenter, shelfItem));
+				break;
 			}
 			default: {
 				BaseBookshelfFragment fragment = this.presenter;
@@ -90,8 +89,10 @@
 				} else {
 					fragment.showRemoveDialog(shelfItem);
 				}
-				return;
+				break;
 			}
 		}
+		// Reached only when the press was acted on; the logged-out paths return above.
+		dialogInterface.dismiss();
 	}
 }
